Choosing a city from the city label on the job-seeker home screen does not stick. The picked name appears on the label for a moment, but it is never saved. The next time the screen resumes, the label goes back to the city stored earlier. The saved city code is never updated, and on the next launch the app locates again and ignores the choice.

A city the user picks by hand should be saved like a located one and should last across launches. A location result that arrives late must not overwrite it. Users also need an easy way to go back to automatic location.

The home screen keeps its city in two PrefsHelper slots: the name under key 7 and the code under key 8. `onLocationResult` fills both from the first located city. It strips a trailing 市 before the CityDbHelper lookup and falls back to "031100" when nothing matches. `onResume` sets `cityText` from key 7 whenever that key is non-empty. `onDestroy` blanks both keys, so the next `onCreate` with a network sees an empty key 7 and starts a new lookup.

Tapping the label opens SelectAreaActivity with request code 18. On result code 17, `onActivityResult` only calls `cityText.setText` with the "name" extra and `setTag` with the "value" extra. Nothing is stored. On Android the result is delivered just before `onResume`, and `onResume` then overwrites the label with key 7. If a city was located before, the user's pick disappears from the label at once and key 8 keeps the old code. Whatever later reads key 8 is probably still searching in the old city. That is the gap.

Saving the pick under keys 7 and 8 is not enough by itself, for two reasons. `onDestroy` blanks the keys unconditionally, so the choice would still be lost at the next launch. And the lookup started in `onCreate` runs asynchronously: if the user picks a city before `onLocationResult` arrives, the result would overwrite the pick. So I need a persistent marker that says the current city was chosen by hand.

The activity already holds `prefs`, the "brivonix" SharedPreferences it uses for "version_num", and a boolean there fits well. I name the key in a private constant next to `locator`. I deliberately avoid a new PrefsHelper slot, because I don't know which numbers PrefsHelper already uses elsewhere, and its keys are part of saved data I shouldn't disturb.

With that marker the pieces fall into place. In `onActivityResult`, when the name is non-empty, I store it the way `onLocationResult` does. Key 7 gets the name without a trailing 市. Key 8 gets `queryCode` from a CityDbHelper that is opened and released around the single query, falling back to "031100". The marker is committed as true. The label is still set from the raw extra and the tag still gets "value", as now.

I derive the code through CityDbHelper rather than storing the "value" extra directly under key 8. The "value" format from SelectAreaActivity is probably an area code, but I can't be sure it matches what key 8 holds today. Using the same lookup keeps key 8 in exactly the format the located path produces. One small difference: I strip 市 only when it is the last character (`endsWith`). The located path uses `contains` and then drops the last character, which mangles names with 市 in the middle. The check here is meant for the suffix.

`onLocationResult` gets an early return while the marker is true, so a late lookup neither overwrites keys 7 and 8 nor resets the label or shows its toast. `onDestroy` blanks keys 7 and 8 only while the marker is false. The class comment and the comment above that blanking currently claim the next launch always locates anew, so both need rewording.

There is one stale-marker case to close. Logging out calls `PrefsHelper.clear`, which probably wipes key 7. If "brivonix" is not the same file PrefsHelper uses, the marker would survive that clear. The next launch would then see an empty key 7, start a lookup, and have `onLocationResult` throw the result away, leaving no city at all. To avoid this, `onCreate` resets the marker to false at the moment it decides to locate because key 7 is empty. An empty key 7 means no hand-picked city is in effect, so the reset is always correct there.

Going back to automatic location needs a user-facing path. SelectAreaActivity is another screen and I won't change it, so I add a long-press on `cityText` in `bindViews`. It uses an anonymous `View.OnLongClickListener` so the class's interface list stays as it is. The long-press calls a new public `relocateCity`. Offline, that method only shows the existing bad-network toast and keeps the current city, because clearing it without being able to locate would leave nothing. Online, it clears the marker, blanks keys 7 and 8, shows a short toast, and starts a lookup exactly as `onCreate` does: a fresh `LocationHelper.currentLocation`, then `LocationHelper.getInstance(this)` and `start(this)`. Because the marker is already false, the result is accepted and written by the existing code. A long-press on a city that was located automatically simply locates again, which is harmless.

Two examples show the difference. Say key 7 holds "深圳" from an earlier lookup and the user picks "广州市". Today the label briefly reads 广州市, then `onResume` sets it back to 深圳, key 8 keeps the Shenzhen code until `onDestroy` blanks both keys, and the next launch re-locates. With the change, key 7 becomes "广州" and key 8 becomes whatever `queryCode("广州")` returns, or "031100" if nothing matches. After `onResume` the label reads 广州. `onDestroy` leaves both keys in place, so the next `onCreate` goes into the branch that shows key 7 instead of locating.

Second example: the user picks 广州市 while the first lookup is still running, and it then reports 深圳市. Today that result would write 深圳 into key 7 anyway. Now it is ignored. A long-press later clears the pick and a new lookup writes 深圳 normally. An empty or missing "name" extra stores nothing and leaves the marker alone, matching the current behaviour for the label.

A test should cover these cases. First, a result with code 17 and request code 18 stores the stripped name and the looked-up or fallback code, and survives `onResume`. Second, `onDestroy` keeps keys 7 and 8 after a manual pick but still blanks them after a located city. Third, `onLocationResult` leaves keys 7 and 8 untouched while the marker is set. Fourth, after a long-press with a network the marker is false and the next result is saved. Fifth, a long-press offline changes nothing.

@@ -2,8 +2,10 @@
  * Runs the job-seeker home screen. onCreate binds the tiles and city label, copies and opens the
  * local database, and, with a network, checks for updates and either starts a location lookup or
  * shows the saved city. onLocationResult maps the located city to a code through CityDbHelper and
- * writes the name under PrefsHelper key 7 and the code under key 8; onDestroy blanks both again,
- * so the next launch locates anew. onResume refreshes the promo image and the login button from
+ * writes the name under PrefsHelper key 7 and the code under key 8; a city picked in
+ * SelectAreaActivity is saved under the same keys and marked as hand-picked. onDestroy blanks both
+ * keys unless the city was hand-picked, so the next launch locates anew; a long press on the city
+ * label drops a hand-picked city and locates again. onResume refreshes the promo image and the login button from
  * stored flags, and starts BannerLoadThread while no banners are held; initBanners then builds one
  * image view per banner for the ViewPager. onStart and onStop create and shut down the executor
  * that drives banner auto-scroll.
@@ -93,6 +95,11 @@
 	 * come back through onLocationResult.
 	 */
 	private LocationHelper locator;
+	/**
+	 * Key in prefs that is true while keys 7 and 8 hold a city picked in SelectAreaActivity; such a
+	 * city survives onDestroy and is not replaced by a location result.
+	 */
+	private static final String KEY_CITY_MANUAL = "city_manual";
 
 	// 切换城市按钮
 	public TextView cityText;
@@ -179,6 +186,11 @@
 
 	@Override
 	public void onLocationResult(List list) {
+
+		// A city picked by hand wins over a lookup that was still running when it was chosen.
+		if (prefs.getBoolean(KEY_CITY_MANUAL, false)) {
+			return;
+		}
 
 		// Defaults kept when no location arrives: this name and the fallback code are what gets
 		// saved below.
@@ -232,6 +244,14 @@
 		loginButton = (Button) findViewById(R.id.main_logout_button);
 		cityText = (TextView) findViewById(R.id.main_search_job_city_textview);
 		cityText.setOnClickListener(this);
+		// A long press drops a hand-picked city and locates again.
+		cityText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				relocateCity();
+				return true;
+			}
+		});
 		bannerImage=(ImageView)findViewById(R.id.main_banner_image);
 		searchPostView = findViewById(R.id.search_post_button_layout);
 		searchJobView = findViewById(R.id.search_job_button_layout);
@@ -252,6 +272,25 @@
 		
 	}
 
+	// 长按城市重新定位
+	public void relocateCity() {
+		// Offline the current city is kept, since no lookup could replace it.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(getString(R.string.bad_network));
+			return;
+		}
+		// The marker is cleared before the lookup starts, so onLocationResult saves its result.
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(KEY_CITY_MANUAL, false);
+		edit.commit();
+		PrefsHelper.putString(getApplicationContext(), 7, "");
+		PrefsHelper.putString(getApplicationContext(), 8, "");
+		showToast("正在重新定位");
+		LocationHelper.currentLocation = new LocalBean();
+		locator = LocationHelper.getInstance(this);
+		locator.start(this);
+	}
+
 	// 显示banner
 	public void initBanners() {
 		ImageView imageView;
@@ -317,8 +356,30 @@
 		// 选择区域后返回
 		if (requestCode == 18 && resultCode == 17) {
 			if (data != null) {
-				cityText.setText(data.getStringExtra("name"));
+				String name = data.getStringExtra("name");
+				cityText.setText(name);
 				cityText.setTag(data.getStringExtra("value"));
+				// The choice is saved because onResume, which runs right after this, sets the label
+				// from key 7 and would otherwise bring back the previous city.
+				if (name != null && !name.equals("")) {
+					// Stored under the same keys as a located city: key 7 gets the name without a
+					// trailing 市, key 8 the code CityDbHelper finds for it.
+					String savedName = name;
+					if (savedName.endsWith("市")) {
+						savedName = savedName.substring(0, savedName.length() - 1);
+					}
+					CityDbHelper cityDb = new CityDbHelper(this);
+					String code = cityDb.queryCode(savedName);
+					cityDb.release("brivonix.db");
+					if (code == null) {
+						code = "031100";
+					}
+					PrefsHelper.putString(getApplicationContext(), 7, savedName);
+					PrefsHelper.putString(getApplicationContext(), 8, code);
+					SharedPreferences.Editor edit = prefs.edit();
+					edit.putBoolean(KEY_CITY_MANUAL, true);
+					edit.commit();
+				}
 			}
 		}
 
@@ -455,6 +516,11 @@
 			UmengUpdateAgent.update(this);
 			// 如果用户没有选择城市，获取位置
 			if (PrefsHelper.getString(activityContext, 7).equals("")) {
+				// With no saved city, no hand-picked choice is in effect, so a leftover marker is
+				// cleared and the lookup result is not ignored.
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putBoolean(KEY_CITY_MANUAL, false);
+				edit.commit();
 				// onLocationResult writes name and city into LocationHelper.currentLocation, so a
 				// fresh bean is set before the lookup starts.
 				LocationHelper.currentLocation = new LocalBean();
@@ -487,9 +553,11 @@
 		super.onDestroy();
 		Logger.log(SeekJobMainActivity.class.getSimpleName(), "onDestroy()");
 		// Blanking keys 7 and 8 makes the next onCreate with a network run a location lookup
-		// instead of reusing this city.
-		PrefsHelper.putString(this, 7, "");
-		PrefsHelper.putString(this, 8, "");
+		// instead of reusing this city; a hand-picked city is kept for the next launch.
+		if (!prefs.getBoolean(KEY_CITY_MANUAL, false)) {
+			PrefsHelper.putString(this, 7, "");
+			PrefsHelper.putString(this, 8, "");
+		}
 		if (locationClient != null) {
 			locationClient.stop();
 		}
